The storage tests check each rule once, but several behaviours the tests' own header promises are never pinned down. Nothing shows that internal storage wins when the card also has room, or that an unmounted card is skipped however much room it seems to have. A mounted card's reported size is never checked. The dialog after a failed card check is only checked for its title. Folder deletion is never shown to leave nearby files alone. The suite should cover these cases so that a regression in the storage choice, the exit dialog or deletion cannot slip through.

The test class fakes free block counts for internal storage and the card through ShadowStatFs, using the `sizes` helper. That helper always marks the card as mounted, and its comment says this is "so that it is considered at all". The writable-path test then walks three steps. Exactly MB100 internal blocks give "pkg/files/FileDir". One block less internally with MB100 + 1 on the card gives the card path. One block less internally with exactly MB100 on the card gives "". In that last case it checks the title, non-cancelability and exit status of the latest dialog.

Several things are stated or implied in the tests' own comments but never checked. The first is preference. The header says internal storage is chosen when it has room, but every case that picks internal storage gives the card zero blocks. A version of MemoryInfo that checked the card first would still pass. Calling `sizes(MB100, MB100 + 1)` has to give "pkg/files/FileDir". Today that call appears nowhere, so the order of the two checks is unpinned.

The second is the mounted state. The helper's comment implies an unmounted card is ignored, but the only unmounted case is the -1 from `getSDSize`. `getWriteablePath` is never called with an unmounted card. I want a separate test for it. It sets MB100 - 1 internal blocks and MB100 + 1 card blocks, which would pick the card if it counted, and then switches the state to MEDIA_UNMOUNTED. The expected path is "" and the limit dialog follows. There is a catch: `sizes` sets the state back to mounted every time it runs. So after each `sizes` call in that test the state has to be set to unmounted again. The case with room internally, `sizes(MB100, MB100 + 1)` plus unmount, must still give "pkg/files/FileDir". I run it first, because the failed choice ends by pressing the button that exits. That should be the last thing a test does, even though `Exit.status` catches it.

The third is the dialog in `sdSizeChecks`. When `checkSDSize` fails with exactly MB100 card blocks, only the title "提示" is checked. The writable-path test shows this is the non-cancelable dialog whose positive button exits with 1, and the header says the same. The card check surely means the same dialog. To check both places the same way, I move the title, cancelable and exit checks out of the first test into one private static helper that takes the dialog. The comment about the main looper goes with it, since it explains why `idle()` runs inside `Exit.status`. The first test then calls the helper with `ShadowAlertDialog.getLatestAlertDialog()`, keeping every check it had.

In `sdSizeChecks` I keep the dialog in a local right after the failed check and pass it to the helper only at the end of the test. The later `getSDSize` calls probably show no dialog. Even so, holding the reference means the exit is tested on the dialog the failed check produced, not on whatever happens to be latest. The title check stays, now inside the helper, so nothing is loosened.

The fourth is the size of a mounted card. Only the unmounted -1 is checked today. `checkSDSize` reacts to the free block count, so `getSDSize` probably reports free space as well. I take its value with MB100 + 1 card blocks and again with MB100 / 2 blocks, and expect the first to be larger and the second to be above zero.

I avoid comparing MB100 + 1 against MB100. One block of 4096 bytes would vanish if the method rounds to whole megabytes, and I do not want the test to depend on the unit or the rounding. Halving the blocks gives 25601 against 12800, which is about 100 MB against 50 MB under the constant's own 4096-byte count. Any sensible unit should keep those apart. I do not assert an exact number, because neither the unit nor the block size `getSDSize` multiplies by appears in these lines.

The fifth is deletion. `deleteFolder` is shown to empty or remove the root, but nothing shows it stays inside the root. I add a file "keep.txt" next to "tree" in the data directory. I also add a folder "tree2" holding "f.txt", whose name shares the root's name as a prefix. Both are created before the first call. After the final `deleteFolder(root, false)`, both must still be files, so a deletion that matched by path prefix or climbed to the parent would fail.

Robolectric gives each test a fresh data directory, probably, so these siblings do not leak into other tests. The existing test already writes under `Environment.getDataDirectory()`, so writing there is known to work.

Worked through, the new calls look like this. `sizes(MB100, MB100 + 1)` followed by `getWriteablePath("pkg", "game")` must give "pkg/files/FileDir", where a card-first check would give the card directory plus "/game". `sizes(MB100 - 1, MB100 + 1)` with the card then set unmounted must give "", where today's mounted run of the same sizes gives the card path. For sizes, MB100 + 1 card blocks against MB100 / 2 must order the two `getSDSize` results, and both must differ from the -1 of an unmounted card.

The header comment needs rewriting so it still matches the tests. It should mention the preference for internal storage even when the card has room, the unmounted card never being chosen, the mounted size growing with free blocks, and deletion leaving neighbours alone. The comment on the first test's dialog block also shrinks to a note that the failed choice leaves the limit dialog as the latest one, since the looper explanation moves into the helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks MemoryInfo's storage choices against free sizes faked through Robolectric's StatFs for
  * internal storage and a mounted card. The writable path is expected to be internal storage when
- * it has room, else the card, else an empty string. In that last case a non-cancelable dialog
- * appears, and its positive button exits with status 1. Also checks the card size check, the size
- * of an unmounted card, and recursive folder deletion with or without keeping the root.
+ * it has room, even if the card has room too, else the card, else an empty string. An unmounted
+ * card is never chosen however large its faked free size. Whenever no choice is left a
+ * non-cancelable dialog appears, and its positive button exits with status 1. Also checks the card
+ * size check, that a mounted card reports a larger size for more free blocks, the size of an
+ * unmounted card, and recursive folder deletion with or without keeping the root, leaving
+ * neighbouring files and folders alone.
  */
 package com.alsalin.cartoonwar;
 
@@ -50,22 +53,12 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 30000, 30000, cardBlocks);
 	}
 
-	@Test
-	public void writeablePathIsInternalThenCardElseTheLimitDialogThatExitsOne() {
-		// Exactly 100 MB free internally is enough, and the path then lies under the package's
-		// files folder.
-		sizes(MB100, 0);
-		assertEquals("pkg/files/FileDir", MemoryInfo.getWriteablePath("pkg", "game"));
-		// The card, unlike internal storage, needs more than 100 MB. MB100 + 1 blocks pick it,
-		// while exactly MB100 at the next step gives the empty path.
-		sizes(MB100 - 1, MB100 + 1);
-		assertEquals(Environment.getExternalStorageDirectory() + "/game", MemoryInfo.getWriteablePath("pkg", "game"));
-		sizes(MB100 - 1, MB100);
-		assertEquals("", MemoryInfo.getWriteablePath("pkg", "game"));
-
-		// The failed choice leaves the limit dialog as the latest one. Its exit runs through the
-		// main looper, so the looper is run inside Exit.status to catch the status.
-		final AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+	/**
+	 * Expects the given dialog to be the non-cancelable limit dialog whose positive button exits
+	 * with status 1. Its exit runs through the main looper, so the looper is run inside
+	 * Exit.status to catch the status.
+	 */
+	private static void assertLimitDialogExitsOne(final AlertDialog limit) {
 		assertEquals("提示", shadowOf(limit).getTitle());
 		assertFalse(shadowOf(limit).isCancelable());
 		assertEquals(1, Exit.status(new Runnable() {
@@ -77,17 +70,61 @@
 	}
 
 	@Test
+	public void writeablePathIsInternalThenCardElseTheLimitDialogThatExitsOne() {
+		// Exactly 100 MB free internally is enough, and the path then lies under the package's
+		// files folder.
+		sizes(MB100, 0);
+		assertEquals("pkg/files/FileDir", MemoryInfo.getWriteablePath("pkg", "game"));
+		// Internal storage stays first even when the card has more than enough room as well.
+		sizes(MB100, MB100 + 1);
+		assertEquals("pkg/files/FileDir", MemoryInfo.getWriteablePath("pkg", "game"));
+		// The card, unlike internal storage, needs more than 100 MB. MB100 + 1 blocks pick it,
+		// while exactly MB100 at the next step gives the empty path.
+		sizes(MB100 - 1, MB100 + 1);
+		assertEquals(Environment.getExternalStorageDirectory() + "/game", MemoryInfo.getWriteablePath("pkg", "game"));
+		sizes(MB100 - 1, MB100);
+		assertEquals("", MemoryInfo.getWriteablePath("pkg", "game"));
+
+		// The failed choice leaves the limit dialog as the latest one.
+		assertLimitDialogExitsOne(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void writeablePathIgnoresAnUnmountedCard() {
+		// sizes marks the card mounted, so it is unmounted again after each call. Internal storage
+		// with room is still chosen while the card is unmounted.
+		sizes(MB100, MB100 + 1);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals("pkg/files/FileDir", MemoryInfo.getWriteablePath("pkg", "game"));
+		// The card's faked free size would be enough, but unmounted it does not count, and
+		// internal storage lacks one block, so the path is empty and the limit dialog follows.
+		sizes(MB100 - 1, MB100 + 1);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals("", MemoryInfo.getWriteablePath("pkg", "game"));
+		assertLimitDialogExitsOne(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void sdSizeChecks() {
 		// The same more-than-100 MB rule holds here: MB100 + 1 passes and MB100 fails and shows
 		// the dialog.
 		sizes(0, MB100 + 1);
 		assertTrue(MemoryInfo.checkSDSize());
+		float roomy = MemoryInfo.getSDSize();
 		sizes(0, MB100);
 		assertFalse(MemoryInfo.checkSDSize());
-		assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+		// A mounted card reports its free size, so half the blocks give a smaller, still positive
+		// size.
+		sizes(0, MB100 / 2);
+		float half = MemoryInfo.getSDSize();
+		assertTrue(half > 0f);
+		assertTrue(roomy > half);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With the card unmounted its size is expected to be -1.
 		assertEquals(-1f, MemoryInfo.getSDSize(), 0f);
+		// The dialog from the failed check is the same limit dialog and exits with status 1.
+		assertLimitDialogExitsOne(limit);
 	}
 
 	@Test
@@ -98,6 +135,12 @@
 		new File(root, "a/b").mkdirs();
 		new File(root, "a/b/c.txt").createNewFile();
 		new File(root, "d.txt").createNewFile();
+		// A neighbouring file and a folder whose name starts with the root's must survive.
+		File neighbour = new File(Environment.getDataDirectory(), "keep.txt");
+		neighbour.createNewFile();
+		File lookalike = new File(Environment.getDataDirectory(), "tree2");
+		lookalike.mkdirs();
+		new File(lookalike, "f.txt").createNewFile();
 		MemoryInfo.deleteFolder(root, true);
 		assertTrue(root.isDirectory());
 		assertEquals(0, root.list().length);
@@ -110,5 +153,7 @@
 		new File(root, "e.txt").mkdirs();
 		MemoryInfo.deleteFolder(root, false);
 		assertFalse(root.exists());
+		assertTrue(neighbour.isFile());
+		assertTrue(new File(lookalike, "f.txt").isFile());
 	}
 }
